Resizing an inline image applies whatever pixel size the caller hands over. Nothing lets a caller say that the picture must stay within a given area, so a drag far past the page edge is stored as it stands, and clipping each side separately would distort the image. Let callers optionally give a largest width and height, each of which can be left open. A request beyond them should shrink in proportion, never below one pixel a side. A limit below one pixel should make the command invalid. Callers should be able to read the resulting size. Resizes without limits must behave as today.

The constructor takes a span, a new width and a new height, and copies the two numbers straight into the width and height fields. The execute method then passes those fields to setImageSize on the span, and the field comment says the same pair is converted with pixelsToimageSize before it goes into the document. So the caller's numbers become the image's size with no say about how large the result may be.

The gap shows up with a resize by dragging. A caller that knows the printable area has no way to pass it on, and validate does not help: it checks the position, the span, that the span is an image and that its size is valid, but never looks at the requested width and height. A caller that wants a cap has to do the arithmetic itself, and the obvious shortcut of clipping each side on its own changes the shape of the picture.

The command is a sensible home for this, since it already owns the pair of numbers that gets applied. I know of two places that build it, one directly and one inside the floatable bound command, and both pass a span, a width and a height. Both would otherwise need the same proportional fit written out, with the same rounding decisions.

I want the limits to be optional and the three-argument constructor to keep its meaning. It delegates to a new five-argument one with NO_LIMIT for both sides. I define NO_LIMIT as Integer.MAX_VALUE instead of zero. A caller will typically compute a limit, for instance a page width less some indents, and that can come out as zero when there is no room. If zero meant unlimited, having no room at all would silently become having no cap. With the largest int, no int width can be greater than the limit, so the uncapped case needs no special branch.

The fit belongs in the constructor and not in execute. After construction, width and height hold the size to apply, so the span and the stored property are fed from the same fitted pair and cannot drift apart. It also lets a caller ask for the final size before anything runs, and running execute a second time cannot shrink the image again. Fitting inside execute would mean either local variables beside the fields or overwriting the fields during execution, and both are harder to follow.

The rule is one scale factor for both sides. If the width is over its limit, the factor is the limit divided by the width; if the height is over too, I take the smaller of the two ratios. Both sides are multiplied by that factor and rounded to the nearest pixel. Because each scaled side is at most its whole-number limit, rounding does not push it past the limit. The factor never exceeds one, so a small image is not enlarged to fill the area.

Take a request of 1600 by 1200 with a limit of 800 by 1000. Today there is nowhere to give the limit, and the fields hold 1600 and 1200. With the limit, the width ratio is 0.5 and the height ratio is about 0.83, so the smaller one wins and the fields hold 800 and 600. Both sides fit and the four-to-three shape survives. Clipping the sides separately would give 800 by 1000, which is visibly stretched.

A very flat picture is the awkward case. A request of 2000 by 3 with a limit of 100 by 100 gives a factor of 0.05, which makes the height 0.15 and rounds to zero. An image with no height is useless and probably hard to select again, so each scaled side is held at one pixel or more, and the result is 100 by 1. The proportion is slightly off there, but that is the better loss. That floor applies only when scaling happens; a request that already fits is left exactly as given, including a zero or negative side, because judging such requests is a separate question.

Limits below one pixel need an answer as well. No image can satisfy them, so I add a condition at the end of the validate chain that both limits are greater than zero. The constructor does not throw, since validate is where this class already says that a command cannot be carried out. The fit is skipped for such limits, so the fields keep the request and no scale is computed from a zero or negative number. I assume commands are validated before they are executed; that is probably how the editor runs them, but it should be confirmed for any caller that starts passing limits.

Once the command may apply something other than what was asked, the caller needs to find out what it got. A view drawing a resize frame would otherwise keep the frame at 1600 by 1200 around an 800 by 600 image. Two small accessors, resultWidth and resultHeight, return the fitted fields. They are correct straight after construction, which suits a caller that wants to settle its frame before handing the command over.

The saved state stays as it is: a version number and the position. The size is not part of it now, and adding the limits would change a stored format for values that have no use without the size. I only bring the comment there up to date so that it mentions the limits among the things not kept. The comments on the size fields and in execute get the same care, because the pixel values are now the fitted ones.

Tests should first pin the unchanged path: the three-argument form with 1600 by 1200 reports 1600 and 1200. Next come the capped cases: 1600 by 1200 within 800 by 1000 gives 800 by 600, 2000 by 3 within 100 by 100 gives 100 by 1, and a request exactly equal to its limits comes back untouched. One open side deserves its own case: 1000 by 333 with a width limit of 600 and NO_LIMIT for the height gives 600 by 200, as 199.8 rounds up.

For validation, a span that passes the other checks should still be refused when either limit is zero or negative, and accepted when both are one or more. A last test should execute a capped command and check that the span receives the same numbers that resultWidth and resultHeight report, since that agreement is what callers will lean on.

@@ -1,6 +1,8 @@
 /*
  * Resizes an inline image at one character of the main text as a single undoable step. validate
  * requires the position to be inside the document and the span to be an image with a valid size.
+ * A caller may limit the new width and height; a larger request is shrunk in proportion when the
+ * command is built, and validate refuses limits below one pixel.
  * execute sets the pixel size on the span, then writes the image id and the converted size as
  * character properties on that one character inside an undo group. undo rolls that group back.
  */
@@ -20,21 +22,43 @@
 import java.util.Scanner;
 
 public class EditImageBound extends EditCommand {
+	/**
+	 * Given as a largest width or height, leaves that side open.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private static final int VERSION = 1;
 
 	private Span imageSpan;
 	private int mWhere;
 	/**
-	 * New size in pixels; execute converts it with pixelsToimageSize before storing it in the
-	 * document.
+	 * New size in pixels, already fitted to the limits below; execute converts it with
+	 * pixelsToimageSize before storing it in the document.
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Largest size in pixels the image may take, or NO_LIMIT for an open side.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 	private CombinedUndoCommand mLegacyUndoCommand;
 
 	public EditImageBound(Span imageSpan, int newWidth, int newHeight) {
+		this(imageSpan, newWidth, newHeight, NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Resizes the image to the requested size, or to the largest size of the same proportions
+	 * that stays within maxWidth and maxHeight. All sizes are in pixels.
+	 */
+	public EditImageBound(Span imageSpan, int newWidth, int newHeight,
+			int maxWidth, int maxHeight) {
 		this.width = newWidth;
 		this.height = newHeight;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		fitToLimits();
 		this.imageSpan = imageSpan;
 		this.mWhere = imageSpan.start();
 	}
@@ -44,7 +68,8 @@
 		// The && chain stops early, so image() and imageSizeValid() are reached only when
 		// imageSpan is non-null.
 		return wordDoc.contains(mWhere) && imageSpan != null
-				&& imageSpan.image() && imageSpan.imageSizeValid();
+				&& imageSpan.image() && imageSpan.imageSizeValid()
+				&& limitsValid();
 	}
 
 	@Override
@@ -53,7 +78,8 @@
 		TextDocument mainTextDocument = wordDoc.mainTextDocument();
 
 		wordDocument.beginUndoCommand();
-		// The span itself gets the pixel values, while property 122 below gets the converted size.
+		// The span itself gets the fitted pixel values, while property 122 below gets the same
+		// size converted.
 		imageSpan.setImageSize(width, height);
 		int imageId = imageSpan.imageId();
 
@@ -107,7 +133,7 @@
 
 	@Override
 	protected String saveState() {
-		// Saved as "VERSION mWhere"; the size and the span are not kept.
+		// Saved as "VERSION mWhere"; the size, its limits and the span are not kept.
 		return String.format("%d %d", VERSION, mWhere);
 	}
 
@@ -121,4 +147,41 @@
 		}
 		mWhere = in.nextInt();
 	}
+
+	/**
+	 * Width in pixels that execute applies, after fitting to the limits.
+	 */
+	public int resultWidth() {
+		return width;
+	}
+
+	/**
+	 * Height in pixels that execute applies, after fitting to the limits.
+	 */
+	public int resultHeight() {
+		return height;
+	}
+
+	private boolean limitsValid() {
+		return maxWidth > 0 && maxHeight > 0;
+	}
+
+	private void fitToLimits() {
+		// Invalid limits are left for validate to refuse.
+		if (!limitsValid() || (width <= maxWidth && height <= maxHeight)) {
+			return;
+		}
+
+		// One factor for both sides keeps the proportions; the tighter limit decides.
+		double scale = 1.0;
+		if (width > maxWidth) {
+			scale = (double) maxWidth / width;
+		}
+		if (height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		// A very flat or narrow image must not round down to nothing.
+		width = Math.max(1, (int) Math.round(width * scale));
+		height = Math.max(1, (int) Math.round(height * scale));
+	}
 }
